When the long image on the share page cannot be loaded, the loading indicator closes but the share layout stays up, with nothing to tell the user that the load failed. The image can also be tapped before it has arrived, or after it has failed, and that opens a full-screen preview of something that never loaded.

A failed load should show the page's empty layout with the text 长图加载失败. If the image does arrive later, the share layout should return. Tapping should open the preview only once the image has loaded. The existing 暂无长图 case stays as it is.

The page picks its layout once, in onBindView, and only from whether imageUrl is empty. A non-empty address makes mLayoutShareContent visible and mLayoutEmpty gone before anything has been fetched, and nothing revisits that choice. The onLoadFailed callback calls stopLoading and returns false, so Glide goes on to put its error state on mImageView, but the layout around it stays the same as for a successful load. The layout really depends on the outcome of the load, and the code decides it from the input alone.

The tap handler has the same blind spot. onImageClick calls showImageBig with imageUrl and mImageView unconditionally, so it opens the preview whether the picture is present, still on its way or failed. The loading indicator may well swallow touches while it is up, but that has to be checked in LatteLoader, and it does nothing for the time after a failure. The handler needs to know for itself that an image arrived, so I keep a boolean, mImageLoaded, that onResourceReady sets and onImageClick tests.

For the failure I reuse the empty layout instead of introducing a toast or an error drawable. The page already has a place for a message, mTvText, and already uses it to say there is no image. The wording should differ, though: 暂无长图 says that no long image exists, which is untrue when an address was supplied and the fetch failed. So the failure case says 长图加载失败, and the switch becomes a small helper that takes the message. Both callbacks keep returning false, so Glide's own handling of the result continues as it does now.

Hiding the share layout on failure creates an obligation that was not there before. Glide can restart an unfinished or failed request, for instance when the activity starts again, so onResourceReady may follow onLoadFailed for the same target. If only the failure path switched layouts, the picture would then land in a hidden view under a message claiming it failed. The success path therefore has to bring the share layout back, which makes a second helper worthwhile, and onBindView can use the same pair for its initial choice.

Timing is the other hazard. Today the callbacks touch no bound views themselves, so a result that comes in after the page is left does no harm there. Once they set visibilities, they could run after the base class has released the ButterKnife binding, which probably nulls these fields. Both helpers return early when mLayoutEmpty is null. The binding and these callbacks run on the main thread, so one field is enough to stand for all of them. I considered clearing the Glide request when the view goes away, but asking Glide for a request manager on an activity that is already destroyed throws, so the local check is the safer choice.

Take a non-empty address whose image cannot be fetched. Under the present lines the indicator stops, mLayoutShareContent is still VISIBLE, mLayoutEmpty is still GONE, and a tap on the image starts a preview of that address. Under the new lines mLayoutShareContent becomes GONE, mLayoutEmpty becomes VISIBLE, mTvText reads 长图加载失败, and onImageClick does nothing because mImageLoaded is false. With an empty string as the address, both versions show the empty layout with 暂无长图.

The flag is reset in onBindView just before a load begins, because the same fragment instance can have its view created again and a value left from the earlier view would let a tap through too early. The generated binding class calls onImageClick on its target, so that method keeps its name, its access and its empty parameter list. showImageBig is public and keeps its behaviour; the condition sits in the tap handler, so any direct caller of showImageBig is unaffected.

A test should pin down four things: a failure shows the empty layout with its own text, a success after that failure restores the share layout, a tap starts the preview only after onResourceReady, and a callback arriving once the bound fields are null does not throw. The empty-address case deserves a check as well, since its three view calls move into a shared helper.

@@ -51,13 +51,20 @@
 
     /**
      * Starts as an empty string and is overwritten from the arguments in onBindView; onImageClick
-     * previews whatever value it holds at tap time.
+     * previews the value it holds at tap time, provided the image has loaded.
      */
     private String imageUrl = "";
 
+    /**
+     * True once Glide has delivered the image for the current view; until then taps are ignored.
+     */
+    private boolean mImageLoaded = false;
+
     @OnClick(R2.id.imageView)
     void onImageClick() {
-        showImageBig(imageUrl, mImageView);
+        if (mImageLoaded) {
+            showImageBig(imageUrl, mImageView);
+        }
     }
 
 
@@ -85,12 +92,10 @@
         // TextUtils.isEmpty is true for both null and "", so a missing key also leads to the empty
         // layout.
         if (TextUtils.isEmpty(imageUrl)) {
-            mLayoutShareContent.setVisibility(View.GONE);
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mTvText.setText("暂无长图");
+            showEmptyLayout("暂无长图");
         } else {
-            mLayoutShareContent.setVisibility(View.VISIBLE);
-            mLayoutEmpty.setVisibility(View.GONE);
+            mImageLoaded = false;
+            showShareLayout();
 
             // 348pt converted to pixels is passed to override(int), which gives the decoded image
             // that same width and height.
@@ -105,6 +110,8 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             LatteLoader.newInstace().stopLoading();
+                            mImageLoaded = false;
+                            showEmptyLayout("长图加载失败");
                             // Returning false lets Glide carry on with its normal handling of the
                             // result, including setting the drawable or error state on mImageView.
                             return false;
@@ -113,11 +120,38 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             LatteLoader.newInstace().stopLoading();
+                            mImageLoaded = true;
+                            // Glide may retry a failed load, so the empty layout can be showing.
+                            showShareLayout();
                             return false;
                         }
                     }).into(mImageView);
 
         }
+    }
+
+    /**
+     * Hides the share content and shows the empty layout with the given message. A load can finish
+     * after the view is gone, when the bound fields may be null; nothing is done then.
+     */
+    private void showEmptyLayout(String message) {
+        if (mLayoutEmpty == null) {
+            return;
+        }
+        mLayoutShareContent.setVisibility(View.GONE);
+        mLayoutEmpty.setVisibility(View.VISIBLE);
+        mTvText.setText(message);
+    }
+
+    /**
+     * Counterpart of showEmptyLayout, with the same handling of a view that is already gone.
+     */
+    private void showShareLayout() {
+        if (mLayoutEmpty == null) {
+            return;
+        }
+        mLayoutShareContent.setVisibility(View.VISIBLE);
+        mLayoutEmpty.setVisibility(View.GONE);
     }
 
     /**
